The cart SKU tag layout only half behaves like a single-choice group. A caller cannot ask which tag is selected or clear the selection; it has to remember the last listener callback itself. Choosing a default through setDefaultSelected does not uncheck a tag that is already checked, so two tags can end up checked at once. A child that is not a tag view makes the first click crash, and a negative default position crashes as well. The layout should own its selection: it should report it on request, allow it to be cleared, apply the single-choice rule to defaults, and skip children that are not tags.

Today the class keeps no selection state at all. onTagClicked receives the clicked FlowLayoutTextView and its new checked state. When the state is true, it walks every child, casts each one other than the clicked tag to FlowLayoutTextView, calls setChecked(false) on it, and then reports onSelectionChanged(true, data). When the state is false, it only reports onSelectionChanged(false, data). The listener hears about the selection, but the layout itself never remembers it. The add-to-cart dialog registers a listener, fills the layout with setItemViewList, and calls setDefaultSelected(0). Any part of that dialog that later needs the chosen SKU, for example when the user confirms, has to keep its own copy of what the callback last said.

The method comment on onTagClicked already admits the first crash: the loop casts every other child without checking it. setItemViewList accepts any View subtype and only wires the ones that are FlowLayoutTextView, so a mixed list is allowed in. Take a list with a plain label at index 1 and tags at 0 and 2. When the user checks tag 0, the loop reaches index 1 and throws ClassCastException. With the new lines, that child is skipped, tag 2 is unchecked, and the listener receives true with tag 0's data.

setDefaultSelected has two more problems. Its only guard is getChildCount() > position, so a negative position gets past it. For -1, getChildAt returns null. The cast of null succeeds, and setChecked then throws a NullPointerException. The method also casts without checking the type, and its comment says plainly that no siblings are unchecked. If a tag is already checked and the caller selects another one by position, both stay checked. That breaks the rule the class exists to enforce.

I want the layout to hold a selectedPosition field, set to -1 when nothing is selected. Every path that changes the selection will update it. I will move the sibling loop into a private uncheckOthers helper that skips any child that is not a FlowLayoutTextView. onTagClicked and setDefaultSelected will both use it, so the single-choice rule lives in one place. In onTagClicked, a check stores indexOfChild(tagView). An uncheck clears the field only if the unchecked tag is the one recorded, so a stray false for some other tag cannot wipe a valid selection. The listener calls and their arguments do not change.

On top of that field I will add three public methods. getSelectedPosition returns the index, or -1. getSelectedGoodsSkuList returns the checked tag's GoodsSkuList, or null when nothing is selected. It reads the data from the child every time instead of keeping a second copy, so it cannot fall out of step with the view. clearSelection unchecks every tag. If something was selected, it resets the field and reports onSelectionChanged(false, data) with the data that was dropped. That matches how setDefaultSelected already reports a programmatic selection as if the user had made it, and a listener that tracks selection sees the clear. When nothing is selected, clearSelection is silent.

I considered a different design: store only the GoodsSkuList, or rely on a checked-state getter on the tag view and search the children whenever someone asks. Storing only the data loses the position, and callers already think in positions because setDefaultSelected takes one. Searching the children would need a getter I would rather not depend on, and the answer would be wrong anyway during the short window when onTagClicked is partway through unchecking siblings. An index together with indexOfChild uses only the ViewGroup API the class already relies on through getChildAt and getChildCount.

setItemViewList calls removeAllViews, so the old index means nothing afterwards. The field has to go back to -1 there, or getSelectedPosition would point at an unrelated tag in the new list. I will reset it silently. The list has just been replaced, not deselected by the user, and the dialog follows setItemViewList with setDefaultSelected(0) anyway, which reports the new selection. If code outside this class calls addView or removeView directly, the index could still go stale. I will not cover that case: setItemViewList is the documented way to fill the layout, and getSelectedGoodsSkuList still checks both the bounds and the type before it reads a child.

setDefaultSelected will now ignore positions below zero as well as positions at or past the child count, and it will ignore a child that is not a tag. For a valid tag it checks the tag, unchecks the others, records the position, and then reports true with the tag's GoodsSkuList as before. For the dialog's call with three tags and position 0, the result is the same as today: tag 0 is checked and the listener receives its data. The only difference is that getSelectedPosition now returns 0. With a selection already at 2, setDefaultSelected(0) today leaves both 0 and 2 checked. With the new lines only 0 stays checked and the position is 0. A position of 5 on three tags is ignored both before and after.

The comments have to follow the code. The class header should say that the layout tracks the selection and that children which are not tags are skipped. The onTagClicked comment about casting every child becomes false and will be replaced. The setDefaultSelected comment must no longer claim that siblings are left alone. It should still say that the selection is reported as a user pick, and the note on setOnTagClickListener about ordering stays correct. Whether setChecked(false) on a sibling calls back into onTagClicked depends on the tag view and probably does not. If it did, the guard on the uncheck branch would keep the field correct.

A test should pin down several cases: a click on a tag with a non-tag sibling does not throw and leaves one tag checked; setDefaultSelected(-1) and an out-of-range index change nothing; setDefaultSelected over an existing selection leaves exactly one tag checked and updates getSelectedPosition; clearSelection reports false with the old data once and is silent when nothing is selected; and setItemViewList resets getSelectedPosition to -1.

@@ -2,7 +2,8 @@
  * Flow layout of tag views that acts as a single-choice group. Checking one FlowLayoutTextView
  * unchecks all of its siblings, and each change is reported with the tag's GoodsSkuList to an
  * OnTagSelectedListener. setItemViewList wires each FlowLayoutTextView child to onTagClicked, so
- * the single-choice rule applies only to tags added through it.
+ * the single-choice rule applies only to tags added through it. The layout remembers which tag is
+ * selected; children that are not FlowLayoutTextView are skipped rather than treated as tags.
  */
 package com.selbedex.dayunhe.widget;
 
@@ -21,6 +22,11 @@
 
     private OnTagSelectedListener tagListener;
 
+    /**
+     * Index of the checked tag among the children, or -1 when no tag is selected.
+     */
+    private int selectedPosition = -1;
+
     public FlowLayoutCartView(Context context) {
         this(context, null);
     }
@@ -34,21 +40,20 @@
     }
 
     /**
-     * isChecked is the tag's state after its own toggle. The loop casts every other child, so all
-     * children must be FlowLayoutTextView or a ClassCastException is thrown.
+     * isChecked is the tag's state after its own toggle. Checking a tag records its position and
+     * unchecks every other tag; unchecking the recorded tag clears the selection.
      */
     private void onTagClicked(FlowLayoutTextView tagView, boolean isChecked, GoodsSkuList data) {
         if (isChecked) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (tagView != child) {
-                    ((FlowLayoutTextView) child).setChecked(false);
-                }
-            }
+            selectedPosition = indexOfChild(tagView);
+            uncheckOthers(tagView);
             if (tagListener != null) {
                 tagListener.onSelectionChanged(true, data);
             }
         } else {
+            if (indexOfChild(tagView) == selectedPosition) {
+                selectedPosition = -1;
+            }
             if (tagListener != null) {
                 tagListener.onSelectionChanged(false, data);
             }
@@ -56,15 +61,63 @@
     }
 
     /**
-     * A position at or beyond the child count is ignored. No siblings are unchecked here, and the
-     * selection is reported to the listener as if the user had picked it.
+     * Unchecks every tag except keep. Children that are not FlowLayoutTextView are left alone.
+     */
+    private void uncheckOthers(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep && child instanceof FlowLayoutTextView) {
+                ((FlowLayoutTextView) child).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * A negative position, a position at or beyond the child count, or a child that is not a tag
+     * is ignored. Otherwise the tag is checked, all other tags are unchecked, and the selection is
+     * reported to the listener as if the user had picked it.
      */
     public void setDefaultSelected(int position) {
-        if (getChildCount() > position) {
-            FlowLayoutTextView firstChild = (FlowLayoutTextView) getChildAt(position);
-            firstChild.setChecked(true);
+        if (position >= 0 && getChildCount() > position
+                && getChildAt(position) instanceof FlowLayoutTextView) {
+            FlowLayoutTextView tagView = (FlowLayoutTextView) getChildAt(position);
+            tagView.setChecked(true);
+            uncheckOthers(tagView);
+            selectedPosition = position;
             if (tagListener != null) {
-                tagListener.onSelectionChanged(true, firstChild.getGoodsSkuList());
+                tagListener.onSelectionChanged(true, tagView.getGoodsSkuList());
+            }
+        }
+    }
+
+    /**
+     * @return the index of the selected tag, or -1 when no tag is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the GoodsSkuList of the selected tag, or null when no tag is selected
+     */
+    public GoodsSkuList getSelectedGoodsSkuList() {
+        if (selectedPosition >= 0 && selectedPosition < getChildCount()
+                && getChildAt(selectedPosition) instanceof FlowLayoutTextView) {
+            return ((FlowLayoutTextView) getChildAt(selectedPosition)).getGoodsSkuList();
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every tag. If a tag was selected, the listener is told it is no longer selected.
+     */
+    public void clearSelection() {
+        GoodsSkuList previous = getSelectedGoodsSkuList();
+        uncheckOthers(null);
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            if (tagListener != null) {
+                tagListener.onSelectionChanged(false, previous);
             }
         }
     }
@@ -72,6 +125,7 @@
     @Override
     public <T extends View> void setItemViewList(List<T> data) {
         removeAllViews();
+        selectedPosition = -1;
 
         for (T item : data) {
             addView(item);
